The dashboard has cached content for generating and copying code, but nothing for clearing what has been generated. There is a "Generate Code" text label and a matching "Generate Code" icon button, plus a "Copy" button. There is no equivalent label or button for a Clear action. We want a Clear action with both forms: a plain text label and an icon button, styled like the generate pair. The existing five pieces must keep their numbering and behaviour, because the lambda registry and the rest of the screen depend on them.

The class packs several composable bodies into one Function2 and picks between them by the `kind` it is given at construction. `invoke` switches on that kind. Cases 0 to 3 are the title bar text, the settings icon, the "Generate Code" label and the "Generate Code" icon button. Everything else lands in `default`, which is the copy button. Each branch has the same guard. It runs its body unless `($changed & 3) == 2` and `$composer.getSkipping()` is true, and in that case it calls `skipToGroupEnd()` instead. The screen offers generate and copy as actions, but there is no content for a clear action, so nothing can put one on screen without writing its body somewhere else.

The generate action already shows the shape a clear action should take. Case 2 passes a plain string to `S3_2.b` with no font weight and the trailing integers 6, 0 and 131070. Case 3 takes a stock vector from `Icons.Filled` and passes it to `i1_2.a` as 48, 12, 0L, the composer, null, a description and the icon. A clear label and a clear button can be copies of those two bodies with only the text changed. Nothing about the arguments needs to be reinvented, and the clear action sits next to generate rather than looking like a new kind of control.

For numbering I take kinds 5 and 6, not slots squeezed in among the existing ones. The kinds of the five existing constants are fixed at construction, and the registry wraps each of them in a `ComposableLambdaImpl` with its own key. Renumbering would silently change which body each registered entry composes. Appending keeps `titleBarLambda` through `copyButtonLambda` exactly where they are. The new constants, `clearLabelLambda` and `clearButtonLambda`, sit below `copyButtonLambda` in the same `public static final` style.

One detail needs care. Copy has no `case 4`; it is the `default` branch. So the new `case 5` and `case 6` go before `default` in the switch, and the kind comment has to say that kinds other than 0 to 3, 5 and 6 reach the copy branch. Kind 4 still hits the default and still composes the copy button. I leave `default` as the copy branch rather than making it `case 4` with a throwing default. Any out-of-range kind behaves today exactly as it did before, and this task is not about tightening that.

For the icon I use `ClearKt.getClear(Icons.Filled.INSTANCE)` with one new import placed alphabetically between `AddKt` and `ContentCopyKt`. The alternative the file suggests is building the vector by hand from path commands and caching it, the way case 1 does for the settings icon into `o0.c_2.e`. That only makes sense for icons the stock set lacks. Clear is a standard filled icon and probably ships in the same icons artifact as Add and ContentCopy, which the file already imports. That should still be checked against the dependency. Using the stock vector also means no new static cache field.

For the button's third argument I follow case 3's `0L` rather than the copy button's `((g0_2) $composer.consume(i0_2.a)).a`. Clear is paired with generate, so it should use generate's arguments. It also avoids adding another `consume` call and cast that can fail. The case 3 comment currently says it "passes 0L where the copy button reads a value from the composer; both calls pass 48". With a third caller of that shape, that wording becomes incomplete. I will mend it to say the clear button in case 6 also passes 0L and that all three calls pass 48 first.

The file's header comment says "Five Compose content bodies" and "the five public constants cover kinds 0 to 4". Both become false, so they change to seven and to 0 to 6. The other header statements still hold: each body follows the same skip pattern, fixed strings or an ImageVector go to `S3_2.b` or `i1_2.a`, and the three screen fields load at class init. The static initialization note on `apps`, `history` and `reports` also stays true, since the new constants are created in the same initializer.

Here are two examples. Today, `new ScreenLambdas(5).invoke(composer, 0)` fails the skip check, because `0 & 3` is 0, not 2. It falls to `default` and calls `i1_2.a(48, 4, <consumed value>, composer, null, "Copy", <ContentCopy icon>)`. After the change, the same call reaches case 5 and calls `S3_2.b("Clear", null, 0L, 0L, ..., composer, 6, 0, 131070)`. `new ScreenLambdas(6).invoke(composer, 0)` goes from that copy call to `i1_2.a(48, 12, 0L, composer, null, "Clear", <Clear icon>)`. With flags 2 and a skipping composer, both new kinds call `skipToGroupEnd()`, exactly like the others. Kind 7 still composes the copy button before and after.

Wiring the new constants into the lambda registry, with fresh keys beside the existing five entries, probably has to follow in that class. This change only provides the bodies. A test should invoke kinds 5 and 6 with flags 0 against a recording composer and assert the "Clear" string and description reach `S3_2.b` and `i1_2.a` with the arguments above. It should assert `skipToGroupEnd()` for flags 2 while skipping, and confirm that kinds 0 to 4 still produce the same calls they did before.

@@ -1,6 +1,6 @@
 /*
- * Five Compose content bodies share this one class and are told apart by the kind fixed at
- * construction; the five public constants cover kinds 0 to 4, and invoke switches on that kind.
+ * Seven Compose content bodies share this one class and are told apart by the kind fixed at
+ * construction; the seven public constants cover kinds 0 to 6, and invoke switches on that kind.
  * Each body follows one pattern: it calls skipToGroupEnd when the low bits of the change flags
  * equal 2 and the composer is skipping. Otherwise it passes fixed strings with styling values or
  * an ImageVector on to S3_2.b or i1_2.a. The settings vector is built once from path commands and
@@ -22,6 +22,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.ContentCopyKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -33,14 +34,17 @@
  */
 public final class ScreenLambdas implements kotlin.jvm.functions.Function2 {
     /**
-     * Kind numbers must match the switch cases in invoke; any kind other than 0 to 3 falls through
-     * to the copy-button branch.
+     * Kind numbers must match the switch cases in invoke; any kind other than 0 to 3, 5 and 6
+     * falls through to the copy-button branch. The clear label and clear button take kinds 5 and 6
+     * so that the constants declared before them keep their kinds.
      */
     public static final ScreenLambdas titleBarLambda = new ScreenLambdas(0);
     public static final ScreenLambdas settingsIconLambda = new ScreenLambdas(1);
     public static final ScreenLambdas generateLabelLambda = new ScreenLambdas(2);
     public static final ScreenLambdas generateButtonLambda = new ScreenLambdas(3);
     public static final ScreenLambdas copyButtonLambda = new ScreenLambdas(4);
+    public static final ScreenLambdas clearLabelLambda = new ScreenLambdas(5);
+    public static final ScreenLambdas clearButtonLambda = new ScreenLambdas(6);
     /**
      * These getters run during this class's static initialization, so the first use of any lambda
      * constant, including through ComposableLambdaRegistry, also calls them.
@@ -172,9 +176,32 @@
             case 3: { // generateButtonLambda
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    // Passes 0L where the copy button reads a value from the composer; both calls
-                    // pass 48 as the first argument.
+                    // Passes 0L where the copy button reads a value from the composer, as the
+                    // clear button in case 6 does; all three calls pass 48 as the first argument.
                     i1_2.a(48, 12, 0L, $composer, null, "Generate Code", icon);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 5: { // clearLabelLambda
+                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                    // Same plain styling and trailing integers as the generate label in case 2;
+                    // only the text differs.
+                    S3_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 6: { // clearButtonLambda
+                if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                    // The stock Clear vector is used as is, so unlike the settings icon in case 1
+                    // nothing is built or stored here.
+                    ImageVector icon = ClearKt.getClear(Icons.Filled.INSTANCE);
+                    // Same arguments as the generate button in case 3, including its 0L; only
+                    // the description differs.
+                    i1_2.a(48, 12, 0L, $composer, null, "Clear", icon);
                 } else {
                     $composer.skipToGroupEnd();
                 }
